On the screen lock management screen, the answer to a profile PIN status load can spoil cards that are already laid out. If an action ends while a load is still running, both answers add a card and the profile PIN card shows up twice. An answer that arrives once the profile PIN is no longer set still adds the card. A failed load throws away the plain cards and builds new ones, though nothing about them changed. There should be at most one profile PIN card, only while the profile PIN is set, and a failed load should leave the plain cards untouched.

The trouble sits in the gap between asking for the profile's PIN status and getting the answer. layOutCards puts up the plain cards and, when mView.isProfilePinSet() holds, calls fetchProfilePinStatus. The answer comes back later, probably from the network, through showStatus on success and, judging by its comment, through reset on failure. Both are written as if the cards on screen were still those of the layout that asked, and as if only one answer were on its way.

That does not hold once a finished action causes a new layout. The new layout clears the cards and, with the profile PIN set, starts a second load. Nothing here cancels the first one. Whether the interactor does so is something I have to check, but this class should not depend on it, because showStatus simply appends a card for each answer it receives.

Take a profile PIN that is set on a device without fingerprint support. The first layout shows card P and starts load A. An action ends before A answers, so the screen is cleared, P2 goes up and load B starts. A answers and showStatus adds S1, then B answers and it adds S2. The present lines end with P2, S1, S2: two profile PIN cards, the first possibly showing a state from before the action. With the new lines, B's answer takes S1 off before S2 goes up, and the screen ends with P2, S2.

The second case is an action that takes the profile PIN away. If isProfilePinSet() is false at the new layout, only the plain cards go up and no load starts, yet A may still be running. Today its answer adds a profile PIN card that this layout deliberately left out, and no later answer is due that would correct it. So showStatus should ask the view the same question layOutCards asks, and ignore the answer when the profile PIN is not set.

The third case is failure. reset removes every card, clears the list and calls addPlainCards. With plain cards P and F on screen, a failed load removes both and creates two fresh ones that look the same. The user gains nothing, and anything P or F was holding, such as a choice waiting on an open sheet, is probably lost with them. All the failure has to guarantee is that no profile PIN card is left, so reset only needs to take that one card away. When there is none, which is the usual case, it makes no view calls at all.

The first and third need the presenter to know which card is the profile PIN card. I keep it in a field, profilePinCard, next to the cards list, and leave the card in the list as well, so that whatever walks all the cards still finds it. A small helper, removeProfilePinCard, removes it from the view and from the list and clears the field. layOutCards has already emptied both by the time it builds new cards, so there it is enough to set the field to null; otherwise a later answer would try to remove a view that is already gone.

I considered numbering the loads and dropping every answer but the newest. The callbacks carry no request identity, so this would mean changing the interactor's contract for a problem the presenter can contain. I also considered holding back a second load until the first has answered. That relies on every load ending in exactly one callback; if a failure were ever swallowed, the profile PIN card would never come back. Replacing the card needs no such promise.

The limit of this choice is ordering. If B answers before A, A's older status replaces B's, and if A fails after B has succeeded, the profile PIN card goes away. Neither is worse than today: the present lines would show both statuses in the first case and drop the card along with all the others in the second. Closing that gap belongs in the interactor, by cancelling the earlier load.

One side effect of the old reset deserves a look. Because it rebuilt the plain cards, it would also pick up fingerprint support that became known after the layout. The support check probably answers at once, before the first layout, in which case nothing is lost. If it turned out to answer later, a successful load would already miss the fingerprint card today, and that would need its own fix.

Tests should pin down the view calls. Two showStatus calls after one layout leave one profile PIN card, the second one, placed after the plain cards. showStatus with isProfilePinSet() false adds nothing. reset straight after a layout neither removes nor adds a card, and reset after showStatus removes only the profile PIN card. A new layout followed by showStatus must not remove the old profile PIN card a second time.

@@ -21,13 +21,15 @@
  * Presenter of the screen that manages the screen lock: it lays out the cards (the PIN card, and
  * the fingerprint card where the device reads fingerprints). For the profile PIN it also loads
  * the profile's PIN status and adds the profile PIN card once the status is in; a failed load
- * leaves the plain cards. A finished action lays the cards out anew, so they show the new
- * state.
+ * leaves the plain cards as they stand. There is never more than one profile PIN card. A
+ * finished action lays the cards out anew, so they show the new state.
  */
 public final class ManageProfilePinPresenter extends BasePresenter3<ProfilePinPresenterContract, ProfilePinRouter, ProfilePinInteractor> implements ProfilePinView {
     protected CorePreferences corePreferences;
     protected IGlobalSettings globalSettings;
     private final List<View> cards = new ArrayList<>();
+    /** The profile PIN card among the cards, or null while there is none. */
+    private View profilePinCard;
     private boolean fingerprintSupported;
 
     public ManageProfilePinPresenter(ProfilePinPresenterContract view, ProfilePinInteractor interactor, ProfilePinRouter router, CorePreferences corePreferences, IGlobalSettings globalSettings) {
@@ -49,6 +51,7 @@
             mView.removeCard(card);
         }
         this.cards.clear();
+        this.profilePinCard = null;
         addPlainCards();
         if (mView.isProfilePinSet()) {
             // Same preferences key the PIN cards read the profile id from.
@@ -68,19 +71,25 @@
         mView.addCard((View) card);
     }
 
+    /** Takes the profile PIN card away, if there is one; the plain cards stay. */
+    private void removeProfilePinCard() {
+        if (this.profilePinCard == null) {
+            return;
+        }
+        mView.removeCard(this.profilePinCard);
+        this.cards.remove(this.profilePinCard);
+        this.profilePinCard = null;
+    }
+
     @Override
     public final TypeTransformer<ProfilePinStatusResponse> getTransformer() {
         return new ErrorActionTransformer<>(Functions.EMPTY_ACTION);
     }
 
-    /** The status could not be loaded: the plain cards are shown without the profile PIN card. */
+    /** The status could not be loaded: the plain cards stay, without the profile PIN card. */
     @Override
     public final void reset() {
-        for (View card : this.cards) {
-            mView.removeCard(card);
-        }
-        this.cards.clear();
-        addPlainCards();
+        removeProfilePinCard();
     }
 
     /** The cards open the screen lock sheet themselves; the screen keeps no action of its own. */
@@ -93,10 +102,20 @@
         this.fingerprintSupported = supported;
     }
 
-    /** The profile's status is in: the profile PIN card after the plain cards. */
+    /**
+     * The profile's status is in: the profile PIN card after the plain cards. Loads overlap when
+     * an action ends before the status is in, so the card of an earlier answer is replaced.
+     */
     @Override
     public final void showStatus(ProfilePinStatusResponse profilePinStatusResponse) {
-        addCard(mRouter.createPinWidget(profilePinStatusResponse.isProfilePinSet(), this.fingerprintSupported));
+        if (!mView.isProfilePinSet()) {
+            // The profile PIN went away while its status was loading.
+            return;
+        }
+        removeProfilePinCard();
+        ScreenLockCard card = mRouter.createPinWidget(profilePinStatusResponse.isProfilePinSet(), this.fingerprintSupported);
+        addCard(card);
+        this.profilePinCard = (View) card;
     }
 
     /** An action ended: the cards are laid out anew, with the state it left. */
